The blood group list shows raw bean values as they are. When a record has no friend name or gender, its cell is simply empty. When the blood group is missing it can show the literal word "null", and a value that arrives as the text "null" shows that word too. Values padded with spaces are shown padded. Rows in an emergency contact list should always read clearly. Any missing, blank or "null" name, gender or blood group should show a visible dash, and real values should be shown without surrounding whitespace.

Today getView fills three cells straight from the bean. The name cell gets myordersbean.getFriend_name() and the gender cell gets getGender(), both passed directly to setText. The blood group cell goes through String.valueOf(myordersbean.getBlood_group()). The comment above that line says this is done so setText never receives a number it would read as a resource id. Nothing in these lines looks at what the values actually contain.

That causes three different outcomes for what is really one situation, a missing value. A null name or gender handed to setText leaves the cell empty. A null blood group that comes back as a String or another object goes through String.valueOf(Object) and becomes the four letters "null" on screen. The beans are probably filled from parsed server data. A JSON null read as a string usually arrives as the text "null" as well, so even the name and gender cells can end up showing that word. A value such as " O+ " or a name made only of spaces is shown exactly as stored. The blank name leaves what looks like a broken row, and the padding misaligns the columns.

I want one rule for every bean-backed cell. If the value is null, blank once trimmed, or the text "null" in any case, the cell shows a dash. Otherwise it shows the trimmed value. The row number in txtid is computed from the position and can never be missing, so it stays as it is.

I am putting this rule in a small private method that takes an Object and returns the text to show, with the dash held in a constant next to the adapter's fields. There are other ways to do it. I could repeat null and trim checks inline three times in getView, or fix the values in the constructor by walking the list. Repeating the checks would triple the logic. Touching the list in the constructor is wrong because the adapter deliberately keeps the caller's list itself and reads it at bind time. The list can also change after construction, so the rule has to apply when a row is bound. Taking Object also means the method works whatever type getBlood_group() returns. A primitive is autoboxed and still passes through String.valueOf before it reaches setText. That keeps the protection the old comment describes, so I am rewording that comment and not dropping it.

Some examples. Take a bean with friend name null, gender "Male" and blood group null. Today the row shows an empty name, "Male", and "null" in the blood group column. With the new lines it shows "-", "Male" and "-". Take a bean with name "   ", gender "female " and blood group " O+ ". Today those appear blank and padded. With the new lines they appear as "-", "female" and "O+". A blood group stored as the text "NULL" shows "-" rather than the word.

Some edge cases need checking. The "null" test has to run on the trimmed text and ignore case, so " Null " is caught. A real value is only trimmed, never changed in case, so a gender or blood group keeps its spelling. Recycled rows are already safe, because every one of the three cells is written on each bind, and now always with a non-null string. The other holder fields, such as txtfrom and txtto, are still never filled, and I am not changing that.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. GetBloodgroup still builds the adapter from its list and the application context in the same way. The class comment should also say that missing values appear as a dash, since it describes what a row shows.

A test should bind beans with null, empty, whitespace-only, "null" and padded values. It should assert that the name, gender and blood group cells read "-" for the first four and the trimmed text for the last. It should also check that a normal value like "A+" comes through unchanged, and that txtid still reads the one-based position.

@@ -2,7 +2,8 @@
  * Binds a list of BloodBean records to rows of a list view, one row per element. Each row is
  * inflated from R.layout.bloodrow the first time and then reused, with its text views cached in a
  * Viewholder kept as the row's tag. A row shows its one-based position, the bean's friend name,
- * gender and blood group.
+ * gender and blood group. Those bean values are shown trimmed; a value that is missing, blank or
+ * the text "null" is shown as a dash so a row never has an empty cell or the word null.
  */
 package com.garsalia.emergency.ambulance_project.Adapter;
 
@@ -30,6 +31,9 @@
     Double doublesrclat, doublesrclong, doublehoslat, doublehoslong;
     Double resultkm = 0.00;
     HashMap<String, String> hashMap = new HashMap<>();
+
+    // Shown in place of a friend name, gender or blood group that is missing, blank or "null".
+    private static final String MISSING_VALUE = "-";
 
     Context context;
     /**
@@ -89,14 +93,30 @@
         System.out.println((position + 1) + "list row");
         // The row number is shown one-based: position 0 shows "1".
         viewhold.txtid.setText(String.valueOf(position + 1));
-        viewhold.txtpersonname.setText(myordersbean.getFriend_name());
-        viewhold.txtopen.setText(myordersbean.getGender());
-        // String.valueOf makes sure setText gets text and not a number, which setText would read
-        // as a resource id.
-        viewhold.txtbloodgroup.setText(String.valueOf(myordersbean.getBlood_group()));
+        // Every bean value goes through displayText, so a missing, blank or "null" value shows
+        // MISSING_VALUE and setText always gets text, never a number it would read as a resource id.
+        viewhold.txtpersonname.setText(displayText(myordersbean.getFriend_name()));
+        viewhold.txtopen.setText(displayText(myordersbean.getGender()));
+        viewhold.txtbloodgroup.setText(displayText(myordersbean.getBlood_group()));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns one bean value into the text its cell shows. A null value, one that is empty once
+     * trimmed, or the text "null" in any case becomes MISSING_VALUE; anything else is shown
+     * trimmed. String.valueOf keeps a number from reaching setText as a resource id.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
